The playback position reported to the listener is capped by a wall-clock estimate, but that estimate keeps counting at the wrong moments. A second pause, or a stop after a pause, adds the whole paused span to the stored position. A start while the video is already playing throws away the time counted so far, so later reports lag behind the real position for good. A pause before any position was ever recorded stores a huge value that later turns into a negative position. The estimate should advance only while playback runs.

The manager caps every position it reports with an estimate: lastKnownPosition plus the milliseconds since lastKnownPositionTime. fixCurrentPosition returns the smaller of the real reading and that estimate, provided some time has been recorded. The pair is written by setLastKnownPosition, which stamps the current wall-clock time. pauseVideo and stopVideo store fixCurrentPosition(Integer.MAX_VALUE) into lastKnownPosition. startVideo either moves back to the newest reading or calls setLastKnownPosition(lastKnownPosition) to restart the clock, so the time spent paused is not counted.

That design assumes start and pause strictly alternate, and nothing enforces it. The estimate always adds the current wall-clock time minus lastKnownPositionTime, whether or not playback is running. The only things that "stop" the clock are startVideo, seekTo and setVideoUri resetting the timestamp later. So pauseVideo never stops the clock; it only samples it.

Take a second pause. startVideo runs at time T with position 0. pauseVideo at T+10000 stores 10000 but leaves lastKnownPositionTime at T. If pauseVideo runs again at T+70000, fixCurrentPosition computes 10000 + 70000 = 80000 and stores it. The stored position is now seventy seconds ahead of where playback stopped. The same happens when stopVideo follows a pause. The sharpest case is the expired pause: startVideo after more than an hour calls stopVideo, which folds that hour into lastKnownPosition.

The opposite error comes from a start while already playing. Say playback has run since T from 0, and startVideo is called again at T+30000 while the view is not at 0. The else branch runs setLastKnownPosition(lastKnownPosition): the position stays 0 and the clock restarts at T+30000. On the tick that startVideo runs at once, the real reading is about 30000, the estimate is about 0, and fixCurrentPosition returns about 0. Every later report is capped thirty seconds behind the real position, and nothing resyncs it. Only a seekTo, a new URI, or a startVideo that takes the seek branch fixes it. The fragment calls startVideo in more than one place, and onResume calls it whenever isStarted is set, so a repeated start is a realistic sequence.

The third case is a pause or stop before anything stamped a time. lastKnownPositionTime is still 0, so the guard in fixCurrentPosition fails and it returns its argument. lastKnownPosition becomes Integer.MAX_VALUE. If startVideo then takes the else branch, it keeps that value and stamps the time. The tick 500 ms later computes Integer.MAX_VALUE plus about 500, which wraps to a large negative number. That is less than the real reading, so the listener receives a negative position. A later setVideoUri would reset it, but the manager should not depend on call order to stay sane.

All three come from one missing piece of state: whether the estimate is currently advancing. I will make that explicit with a private boolean positionClockRunning and three small private helpers. estimatePosition returns lastKnownPosition plus the elapsed time while the clock runs, and lastKnownPosition alone while it is stopped. startPositionClock stamps the time and sets the flag, but does nothing if the clock already runs. stopPositionClock stores the reached estimate through setLastKnownPosition and clears the flag, but does nothing if the clock is already stopped. Those two idempotence checks fix the repeated pause, the pause-then-stop, and the repeated start.

The same idempotence fixes the pause before any start. With the clock never started, stopPositionClock returns at once and lastKnownPosition stays 0. estimatePosition never forms the large difference from a zero timestamp. fixCurrentPosition keeps its guard on lastKnownPositionTime, so a reading is still passed through untouched until some time has been recorded.

I considered a smaller fix first. pauseVideo and stopVideo could stamp lastKnownPositionTime as well as the position. But while paused the estimate would then keep running from the pause moment, so a second pause would still add time. It also does nothing for the repeated start. Another option is guarding pauseVideo with isStarted. That does not work: onPause deliberately sets isStarted back to true after pausing, so the flag does not say whether the clock runs. A separate flag owned by the estimate is the only state that stays correct across the onPause trick, the expired-pause path and direct calls from the fragment.

startVideo keeps its seek branch. When the view reports 0 and readings remain, it seeks to the newest reading and calls setLastKnownPosition with it. The else branch with its restart goes away. Both paths then call startPositionClock. If the clock was stopped, it starts counting now from the held position, which preserves the old intent of not counting paused time. If it was already running, the accumulated time stays. In the seek branch setLastKnownPosition has already restamped the time, so the estimate runs from the newest reading either way.

pauseVideo and stopVideo replace the Integer.MAX_VALUE sampling with stopPositionClock, and their comments are rewritten to match. The fixCurrentPosition doc no longer mentions Integer.MAX_VALUE, since no caller uses that trick any more. It gains an example for the stopped clock: stopped at 10000 with a reading of 12500 gives 10000. The header comment gets a sentence saying the estimate advances only between startVideo and the next pause or stop.

seekTo and setVideoUri do not need to change. Both call setLastKnownPosition, which moves the position and stamps the time without touching the flag. A seek during playback makes the estimate run from the target. A seek while paused leaves it frozen at the target until the next start. setVideoUri while started restarts the estimate at 0 with the clock still running, which matches the immediate videoView.start() there. The ticking loop only runs between startVideo and a pause or stop, so it always sees a running clock, and its behaviour during ordinary playback stays the same.

Edge cases to keep in mind: stop followed by start still takes the seek branch if the view reports 0 with readings left, which is unchanged. An expired pause now reaches stopVideo with a frozen clock, so the stored position is where playback actually paused. The caller then probably loads a new source anyway. The stall detection and buffering reports are untouched. I am leaving the drift during buffering stalls alone, because changing it would alter what the loop reports while buffering.

A test with a mocked VideoView and a controllable clock should pin several things down. Two pauseVideo calls a minute apart leave the reported estimate where the first pause put it. startVideo called twice during playback keeps the next reported position in step with the real one rather than capping it near zero. pauseVideo or stopVideo before any setVideoUri, seekTo or startVideo, followed by startVideo, never reports a negative position. A pause and resume still excludes the paused span from the estimate.

@@ -4,7 +4,9 @@
  * perSecondLoop reads the view position every 500 ms through the handler. It keeps the latest
  * readings in lastVideoPosition to detect a stalled position. It passes positions through
  * fixCurrentPosition, which caps them with a wall-clock estimate built from lastKnownPosition and
- * lastKnownPositionTime. startVideo starts the loop, and pauseVideo and stopVideo remove it; a
+ * lastKnownPositionTime. The estimate advances only while playback runs: startVideo starts its
+ * clock, and pauseVideo and stopVideo freeze it at the position reached. startVideo starts the
+ * loop, and pauseVideo and stopVideo remove it; a
  * pause older than PAUSE_EXPIRATION makes the next startVideo stop playback and call
  * onPauseExpired instead of resuming.
  */
@@ -62,10 +64,16 @@
     private ArrayDeque<Integer> lastVideoPosition = new ArrayDeque<>(LAST_VIDEO_POSITION_BUFFER_SIZE);
     /**
      * A position in ms together with the wall-clock time it was recorded; fixCurrentPosition
-     * extrapolates from this pair.
+     * extrapolates from this pair, but only while positionClockRunning is set.
      */
     private int lastKnownPosition = 0;
     private long lastKnownPositionTime = 0;
+    /**
+     * True between startVideo and the next pauseVideo or stopVideo, the only span in which the
+     * estimate advances with the wall clock. While it is false the estimate stays at
+     * lastKnownPosition.
+     */
+    private boolean positionClockRunning = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public VideoManager(VideoView videoView) {
@@ -79,13 +87,48 @@
     }
 
     /**
-     * Returns the smaller of rel and an estimate, which is lastKnownPosition plus the ms elapsed
-     * since it was recorded, but keeps rel while no time has been recorded. Example: 10000
-     * recorded 2000 ms ago with rel 12500 gives 12000, while rel 11500 stays. Passing
-     * Integer.MAX_VALUE yields the bare estimate.
+     * The position the estimate has reached: lastKnownPosition plus the ms elapsed since it was
+     * recorded while the clock runs, and lastKnownPosition alone while it is stopped.
+     */
+    private int estimatePosition() {
+        if (!positionClockRunning) {
+            return lastKnownPosition;
+        }
+        return lastKnownPosition + (int)(System.currentTimeMillis() - lastKnownPositionTime);
+    }
+
+    /**
+     * Lets the estimate advance from lastKnownPosition, counting from now. Does nothing while the
+     * clock already runs, so time already counted is not dropped.
+     */
+    private void startPositionClock() {
+        if (positionClockRunning) {
+            return;
+        }
+        lastKnownPositionTime = System.currentTimeMillis();
+        positionClockRunning = true;
+    }
+
+    /**
+     * Stores the position reached as lastKnownPosition and stops the estimate there. Does nothing
+     * while the clock is already stopped, so a repeated pause or stop counts no extra time.
+     */
+    private void stopPositionClock() {
+        if (!positionClockRunning) {
+            return;
+        }
+        setLastKnownPosition(estimatePosition());
+        positionClockRunning = false;
+    }
+
+    /**
+     * Returns the smaller of rel and the estimate from estimatePosition, but keeps rel while no
+     * time has been recorded. Example: 10000 recorded 2000 ms ago with the clock running and rel
+     * 12500 gives 12000, while rel 11500 stays; with the clock stopped at 10000, rel 12500 gives
+     * 10000.
      */
     private int fixCurrentPosition(int rel) {
-        int current = lastKnownPosition + (int)(System.currentTimeMillis() - lastKnownPositionTime);
+        int current = estimatePosition();
         Log.d(TAG, "FixPosition, real: " + rel + ", estimation: " + current);
         if (current < rel && lastKnownPositionTime > 0) return current;
         return rel;
@@ -125,11 +168,11 @@
             if (lastVideoPosition.size() > 0 && videoView.getCurrentPosition() == 0) {
                 videoView.seekTo(lastVideoPosition.getFirst());
                 setLastKnownPosition(lastVideoPosition.getFirst());
-            } else {
-                // Otherwise the estimate keeps its position but restarts its clock now, so the
-                // time spent paused is not counted.
-                setLastKnownPosition(lastKnownPosition);
-            }
+            }
+            // The estimate goes on from the position it holds. Its clock starts now only if a
+            // pause, a stop or a new manager left it stopped, so paused time is not counted, and
+            // a start while already playing keeps the time counted so far.
+            startPositionClock();
 
             videoView.requestFocus();
             videoView.start();
@@ -161,9 +204,9 @@
     public void pauseVideo() {
         isStarted = false;
         pausedTime = System.currentTimeMillis();
-        // With Integer.MAX_VALUE this stores the wall-clock estimate, which startVideo later
-        // restarts the estimate from.
-        lastKnownPosition = fixCurrentPosition(Integer.MAX_VALUE);
+        // Freezes the estimate at the position reached so far, which startVideo later restarts
+        // the estimate from; a pause while already paused leaves it as it is.
+        stopPositionClock();
         videoView.pause();
         handler.removeCallbacks(perSecondLoop);
 
@@ -175,7 +218,8 @@
     public void stopVideo() {
         isStarted = false;
         pausedTime = NOT_PAUSED;
-        lastKnownPosition = fixCurrentPosition(Integer.MAX_VALUE);
+        // Freezes the estimate like pauseVideo, so a stop after a long pause does not count it.
+        stopPositionClock();
         videoView.stopPlayback();
         handler.removeCallbacks(perSecondLoop);
 
